The result callback service repeats itself in ways that make it awkward to maintain. The success and failure paths each build the same log row by hand, the same null-or-empty fallback is spelled out for every column copied onto the data row, the recording path has a separate branch just to send blanks, and the reply parsing relies on empty if branches. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is: same payload, same log row contents, same column values, same returned messages.

The part of callBack that follows the HTTP reply writes one log row when things go well and another in the catch block. Both blocks create an ObCenterDataAcustLog, fill in the params and result text, generate an id from a UUID with the dashes stripped, set the same fixed user code, set the interface type to AiCallResultInfoReturnService, stamp the time and insert. Only the two texts differ. If someone later changes the interface type or the way the id is made, they have to remember both places, and the failure path is the one least likely to be exercised by hand.

I want the shared part in one private method that takes the two strings that vary. The success path passes paramObj.toString() and returnObj.toString(), and the failure path passes the serialised callback record and the error text. The method needs no throws clause: the insert call already sits in the catch block of a method that declares no checked exceptions, so it cannot be raising one. An insert failure on the success path still lands in the catch block, and one on the failure path still propagates, because the call happens at the same point in each path.

The failure path also builds its message twice, once for the log row and once for the returned error Rsp. Holding it in a local makes it plain that both carry the same text. For an exception whose message is "timeout", both are "回单报错timeout" today and remain so. With a null message, string concatenation gives "回单报错null" in both, and that does not change either.

updateAcust has a different kind of repetition. Six setters each use a ternary that calls the same getter twice, once to test it and once to use it, with "" as the fallback for five of them and "0" for isConn. The one line that differs is easy to miss among the others. A small helper taking a value and a default reduces each line to the column, the source and the fallback, so the "0" stands out.

The values work out the same. If getIsConn() gives null, the present ternary sets "0", and the helper returns its default "0". If getUserCode() gives "u1", both forms set "u1". If getEndTime() is already "", both set "". The helper uses the same StringUtils.isNullOrEmpty check, so a string of blanks is still treated as a real value and copied through. The one mechanical difference is that each getter runs once instead of twice, which should not matter for a plain record object.

The recording path is the third spot. At present the code splits at the last slash when the path is non-empty and has an else branch that puts "" under FILE_NAME and FILE_PATH. That branch is redundant once a missing path is turned into "" first: lastIndexOf on an empty string returns -1, adding one gives 0, and both substring calls on "" return "". The same helper from updateAcust does that conversion, and the split position can be computed once and named instead of being worked out in both put calls.

Checking with values: for "/rec/x/a.wav" the last slash is at index 6, so the name starts at 7, giving "a.wav" and "/rec/x/", exactly as the two inline expressions do now. For "a.wav" the start is 0, giving "a.wav" and "". For null the current else branch puts "" twice, and the new lines put "" twice as well. A path ending in a slash gives an empty name and the full path in both versions. The existing comment describes the split correctly, so I keep it and add a sentence about the missing path, since no branch will state that any more.

The last awkward piece is the reply parsing, where two conditions test for size zero, do nothing, and put the real work in the else. Turning them round to size()>0 removes the empty blocks. I considered also tolerating a null body there, but that would be a behaviour change: the comment just above says a reply without UNI_BSS_BODY makes the size() call throw and ends in the catch block, which means a failure row and an error Rsp. Quietly treating such a reply as a success is not what a tidy-up should do. For the same reason I keep calling size() on the same objects in the same order.

I thought about going further and splitting callBack itself into build, send and record steps. That would be a larger rearrangement, and the try block's reach matters here, since what happens inside it decides whether a failure row is written. Keeping the flow in place and only lifting out the repeated pieces gives most of the benefit with little risk. Both helpers are private, and updateAcust keeps its public signature, so nothing outside the class has to change.

Tests should pin down the observable results. With mocked collaborators, a successful callback should insert one log row with the payload and the reply as its texts, and an unparsable reply should insert one whose result equals the message in the returned Rsp. Both rows should carry the same user code and interface type, and a 32-character id without dashes. A reply whose UNI_BSS_BODY is an empty object should still reach the success Rsp with no response codes in it.

updateAcust can be called directly with a record whose six fields are null, expecting "0" for isConn and "" for the rest, and with a fully populated one expecting plain copies. AcoBak1 should be "1" in either case. For the payload, the log row's params text is a convenient place to check FILE_NAME and FILE_PATH for a nested path, a bare file name and a null path. All of these should pass on the present lines too, which is the real check that this is only a refactor.

@@ -147,17 +147,13 @@
                 paramObj.put("CALLRESULT","1");
                 paramObj.put("ASRRESULT","190020");
             }
-            String recordFile = callBackRecord.getRecordFile();
-            if(!StringUtils.isNullOrEmpty(recordFile)){
-                // Splits the recording path at the last slash: "/rec/x/a.wav" gives FILE_NAME
-                // "a.wav" and FILE_PATH "/rec/x/". With no slash, lastIndexOf returns -1, so the
-                // name is the whole string and the path is "".
-                paramObj.put("FILE_NAME",recordFile.substring(recordFile.lastIndexOf("/")+1));
-                paramObj.put("FILE_PATH",recordFile.substring(0,recordFile.lastIndexOf("/")+1));
-            }else{
-                paramObj.put("FILE_NAME","");
-                paramObj.put("FILE_PATH","");
-            }
+            // Splits the recording path at the last slash: "/rec/x/a.wav" gives FILE_NAME
+            // "a.wav" and FILE_PATH "/rec/x/". With no slash, lastIndexOf returns -1, so the
+            // name is the whole string and the path is "". A null or empty path gives "" for both.
+            String recordFile = valueOrDefault(callBackRecord.getRecordFile(),"");
+            int nameStart = recordFile.lastIndexOf("/")+1;
+            paramObj.put("FILE_NAME",recordFile.substring(nameStart));
+            paramObj.put("FILE_PATH",recordFile.substring(0,nameStart));
             // These fields are always sent as empty strings.
             paramObj.put("AI_CALL_ORDER","");
             paramObj.put("AI_CALL_ORDER_CONFIRM","");
@@ -192,12 +188,9 @@
             // the size() call throw and ends in the catch block. An empty object leaves map_return
             // empty.
             JSONObject body = (JSONObject) returnObj.get("UNI_BSS_BODY");
-            if(body.size()==0){
-            }else{
+            if(body.size()>0){
                 JSONObject req = (JSONObject) body.get("IVR_CALL_RESULT_SYN_RSP");
-
-                if(req.size()==0){
-                } else{
+                if(req.size()>0){
                     map_return.put("RESP_CODE", req.get("RESP_CODE"));
                     map_return.put("RESP_DESC", req.get("RESP_DESC"));
                 }
@@ -207,15 +200,8 @@
             JSONObject jsonObject1 = new JSONObject(map_return);
 
             /*入日志表*/
-            ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
             // The log row stores the unwrapped payload and the full reply.
-            logSave.setParamsObject(paramObj.toString());
-            logSave.setResultObject(returnObj.toString());
-            logSave.setLogId(UUID.randomUUID().toString().replace("-", ""));
-            logSave.setUserCode("营销平台--》能力平台");
-            logSave.setInterfaceType("AiCallResultInfoReturnService");
-            logSave.setOperTime(DateUtil.getNowDate());
-            obCenterDataAcustLogService.insert(logSave);
+            saveLog(paramObj.toString(), returnObj.toString());
             /**
              * 更新表
              */
@@ -229,19 +215,27 @@
             // may not have been built yet.
             e.printStackTrace();
 
-            String result = JSON.toJSONString(callBackRecord);
+            String message = "回单报错" + e.getMessage();
             /*入日志表*/
-            ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
-            logSave.setParamsObject(result);
-            logSave.setResultObject("回单报错" + e.getMessage());
-            logSave.setLogId(UUID.randomUUID().toString().replace("-", ""));
-            logSave.setUserCode("营销平台--》能力平台");
-            logSave.setInterfaceType("AiCallResultInfoReturnService");
-            logSave.setOperTime(DateUtil.getNowDate());
-            obCenterDataAcustLogService.insert(logSave);
-            return BaseRspUtils.createErrorRsp("回单报错" + e.getMessage());
-        }
-
+            saveLog(JSON.toJSONString(callBackRecord), message);
+            return BaseRspUtils.createErrorRsp(message);
+        }
+
+    }
+
+    /**
+     * Writes one log row for a callback. Only the two texts differ between the success and the
+     * failure path.
+     */
+    private void saveLog(String paramsObject, String resultObject) {
+        ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
+        logSave.setParamsObject(paramsObject);
+        logSave.setResultObject(resultObject);
+        logSave.setLogId(UUID.randomUUID().toString().replace("-", ""));
+        logSave.setUserCode("营销平台--》能力平台");
+        logSave.setInterfaceType("AiCallResultInfoReturnService");
+        logSave.setOperTime(DateUtil.getNowDate());
+        obCenterDataAcustLogService.insert(logSave);
     }
 
     /**
@@ -318,13 +312,20 @@
      * for isConn. It sets AcoBak1 to "1" and then writes the whole row by primary key.
      */
     public void updateAcust(ObCenterAiDataAcust obCenterAiDataAcust,ObCenterAiDataCallBackRecord callBackRecord){
-        obCenterAiDataAcust.setAnswerTime(StringUtils.isNullOrEmpty(callBackRecord.getAnswerTime())?"":callBackRecord.getAnswerTime());
-        obCenterAiDataAcust.setCallTime(StringUtils.isNullOrEmpty(callBackRecord.getRingTime())?"":callBackRecord.getRingTime());
-        obCenterAiDataAcust.setIsConn(StringUtils.isNullOrEmpty(callBackRecord.getIsConn())?"0":callBackRecord.getIsConn());
-        obCenterAiDataAcust.setHangUpTime(StringUtils.isNullOrEmpty(callBackRecord.getEndTime())?"":callBackRecord.getEndTime());
-        obCenterAiDataAcust.setHandleResult(StringUtils.isNullOrEmpty(callBackRecord.getCallResult())?"":callBackRecord.getCallResult());
-        obCenterAiDataAcust.setHandleUser(StringUtils.isNullOrEmpty(callBackRecord.getUserCode())?"":callBackRecord.getUserCode());
+        obCenterAiDataAcust.setAnswerTime(valueOrDefault(callBackRecord.getAnswerTime(),""));
+        obCenterAiDataAcust.setCallTime(valueOrDefault(callBackRecord.getRingTime(),""));
+        obCenterAiDataAcust.setIsConn(valueOrDefault(callBackRecord.getIsConn(),"0"));
+        obCenterAiDataAcust.setHangUpTime(valueOrDefault(callBackRecord.getEndTime(),""));
+        obCenterAiDataAcust.setHandleResult(valueOrDefault(callBackRecord.getCallResult(),""));
+        obCenterAiDataAcust.setHandleUser(valueOrDefault(callBackRecord.getUserCode(),""));
         obCenterAiDataAcust.setAcoBak1("1");
         obCenterAiDataAcustMapper.updateByPrimaryKey(obCenterAiDataAcust);
     }
+
+    /**
+     * Returns the value itself, or defaultValue when the value is null or empty.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isNullOrEmpty(value) ? defaultValue : value;
+    }
 }
